The editor forgets the user's work whenever it is rebuilt, for example after a screen rotation. When the screen is created again, three things happen:

- the photo view comes up empty;
- the contrast, brightness, saturation and opacity bars jump back to their starting positions, and any open panel closes;
- the photo picker opens again, as if the screen had just been entered.

After a rebuild, the editor should show the same photo with the same filter and opacity settings and the same panel open. The picker should not reappear. The photo may go back to its default placement, and the first visit should behave exactly as today.

Everything in onCreate assumes a first visit. It reads the background from AppConstant.appState. It hides the overlay and brightness panels and clears the matching shared flags. It sets the opacity bar to 35 and the brightness, contrast and saturation bars to 0, 50 and 35, then attaches their listeners. Finally it always calls startActivityForResult with galleryRequestCode to open PhotoSelActivity. The savedInstanceState bundle is passed to super.onCreate and never looked at again. The class also has no onSaveInstanceState of its own, so nothing about the editor is kept.

Android tears the activity down and builds a fresh one on a configuration change such as rotation. All of the above then runs a second time. The photo view only gets its bitmap in the gallery branch of onActivityResult, so after a rebuild it stays empty even though the picked bitmap probably still sits in app state. Then the picker is launched again.

Here is a concrete case. The user picks a photo, opens the brightness panel, sets contrast to 80 and brightness to 20, then rotates the phone. Today the new instance shows an empty photo area, both panels are hidden, the bars read brightness 0, contrast 50 and saturation 35, and PhotoSelActivity is on top again. With the change, the photo is shown again and the bars read 20, 80 and 35. The brightness panel is open and the picker stays closed.

The plan has three parts. The activity saves a small amount of state when asked, puts it back when onCreate runs with a non-null bundle, and opens the picker only when the bundle is null. What gets saved is whatever the screen's own views hold:
- the progress of the four seek bars;
- whether overlayLayout and brightLayout are VISIBLE;
- one boolean saying whether a picked photo has actually been shown.

I read panel visibility from the views rather than from app state. onCreate keeps the two in step through setOverlayVisible and setBrightnessShown, but this class never reads the flags back.

The photo needs that boolean. The gallery branch of onActivityResult is the only place the photo view gets a bitmap, so a new field set to true there records that a photo was shown. On restore, the bitmap is taken from AppConstant.appState.getPhotoBitmap(), the same source the gallery branch uses, but only when the saved boolean is true. Without that check, a user who cancelled the very first picker and then rotated would suddenly see whatever bitmap app state still held from earlier. After setting the bitmap, I also set the image matrix from touchListener.resetMatrices(), as the gallery branch does. The pan and zoom the user applied are not carried over; the photo returns to its default placement. The task allows this, because the matrix state lives inside DirectMatrixTouchListener, which this class only calls.

The order of the restore matters because of how SeekBar.setProgress works. As the comment on setDefaultSeekbarValues notes, it notifies an attached listener when the value changes. onCreate deliberately sets the initial progress before attaching each listener, so no filter runs during setup. The restore therefore runs only after all listeners are attached, and after the photo bitmap is back in place. Each restored bar then fires its handler, and the handlers redraw the photo through applyContrastBrightness. The opacity handler sets the overlay's alpha.

I do not call changeContrastBrightness myself. The mapping from progress to contrast and brightness values belongs to the listener classes. The only part of it known here is that FilterAdjustListener divides saturation progress by 35. Duplicating the rest would let the two drift apart.

One concern is a restored bar firing while the later bars still hold their defaults. FilterAdjustListener and FilterSeekBarListener read the current progress of the other bars when they redraw. The last bar whose value actually changes therefore sees every value already restored before it. Any bar after it equals its default, which it already holds. So the final redraw uses the full saved combination.

This holds only if the listeners filter the picked bitmap from app state rather than the bitmap currently shown. That is probably so, since the filter is meant to be reversible by the reset button, but it still has to be checked. If every saved bar equals its default, no handler fires and the photo shows unfiltered. That is probably what those defaults produce anyway: saturation 35 over 35 gives 1, and brightness is 0.

The picker launch becomes conditional on savedInstanceState being null. An alternative would be to leave the launch alone and only restore values, but then every rotation would still push PhotoSelActivity on top. That is the most disruptive part of the current behaviour.

There is also a subtle case where the rebuild happens while the picker is still in front. When the user returns, SecondActivity is created with a bundle, so the picker is correctly not opened a second time. The pending result is then delivered to onActivityResult. Its gallery branch calls setDefaultSeekbarValues, shows the new photo and sets the new field to true. That ordering is what we want: a new photo starts from default filters.

The saved boolean in that case is whatever the old instance had. On a first visit it is false, so the restore only puts back bars and panels, and the result then resets the bars. The background needs nothing new, because onCreate already reloads it from getBgPath() on every creation.

A few edge cases need care:
- After process death, app state may no longer hold the bitmap. getPhotoBitmap() would then probably return null and setImageBitmap(null) would leave the view empty. The bars and panels are still restored, the picker is not forced open, and the photo button is still there.
- The restore reads every value with getInt or getBoolean and a default equal to the onCreate starting value. A bundle missing a key therefore behaves like a first start for that piece.
- Both the save and the restore follow the file's pattern of Intrinsics checks wrapped in a try that reports through ErrorReporter. A missing view costs the rest of that pass, not the activity.

The restore call sits after the listener setup and the ad load, in the same try as the rest of onCreate. A failure inside it is caught by its own try and does not reach the catch in onCreate. The class comment describes onCreate as always opening the picker, and the galleryRequestCode field comment says the launch happens at the end of onCreate, so both need to say this happens on a first start. The comment on the flag resets in onCreate also gets a note that a rebuilt activity sets the panel flags back later. The comment above the launch is rewritten to describe both branches.

Nothing changes for callers. findCachedViewById, the static accessors, setDefaultSeekbarValues and the CallbackListener interface keep their signatures. The listener classes keep receiving the same calls.

A test should check the following:
- Recreating the activity after a simulated gallery result with contrast 80 and brightness 20 leaves those bars at 80 and 20 and the photo view non-empty.
- The brightness panel stays VISIBLE if it was open.
- No second PhotoSelActivity intent is started.
- Recreating after a cancelled first pick shows no photo.
- On a plain first launch, exactly one picker intent is issued and the bars start at 0, 50, 35 and 35 as before.

@@ -1,13 +1,16 @@
 /*
  * Hosts the photo-frame editor. It sizes a toolbar from the screen width, wires the buttons and
- * seek bars to listener classes, and at the end of onCreate opens the photo picker for a result.
+ * seek bars to listener classes, and at the end of onCreate opens the photo picker for a result
+ * on a first start.
  * Views are looked up through a map keyed by resource id that fills as views are requested. Shared
  * state such as the background, the picked photo bitmap, the overlay paths and the panel flags is
  * read from and written to AppConstant.appState. Picker results come back through
  * onActivityResult, which either shows the new photo and resets the seek bars and image matrix, or
  * reloads the background. Contrast, brightness and saturation are applied by redrawing bitmaps
  * through colour-matrix filters, and saveImage renders the framed layout to a JPEG before starting
- * the next screen.
+ * the next screen. When the activity is recreated, for example after a rotation, it puts back the
+ * shown photo, the filter and opacity positions and the open panels from its saved instance state
+ * instead of opening the picker again.
  */
 package com.elrotor.sceneryphotoframes;
 
@@ -68,10 +71,25 @@
      */
     public DirectMatrixTouchListener touchListener;
     /**
-     * Sent with the PhotoSelActivity launch at the end of onCreate and compared in
-     * onActivityResult to recognise a picked photo.
+     * Sent with the PhotoSelActivity launch at the end of onCreate on a first start and compared
+     * in onActivityResult to recognise a picked photo.
      */
     public int galleryRequestCode = 10;
+    /**
+     * Becomes true once a picked photo has been shown. It is saved with the instance state so a
+     * recreated activity shows the photo from app state again only when there was one.
+     */
+    private boolean photoShown = false;
+    /**
+     * Bundle keys for the editor state kept across recreation of the activity.
+     */
+    private static final String STATE_PHOTO_SHOWN = "photoShown";
+    private static final String STATE_BRIGHTNESS = "brightnessProgress";
+    private static final String STATE_CONTRAST = "contrastProgress";
+    private static final String STATE_SATURATION = "saturationProgress";
+    private static final String STATE_OPACITY = "opacityProgress";
+    private static final String STATE_OVERLAY_VISIBLE = "overlayPanelVisible";
+    private static final String STATE_BRIGHTNESS_VISIBLE = "brightnessPanelVisible";
     /**
      * Compared in onActivityResult to trigger a background reload; other classes read it through
      * getBgRequestCode.
@@ -297,7 +315,8 @@
             photo.setOnTouchListener(touchListener);
 
             // Resets the shared flags for this screen and keeps them in step with the views: ad
-            // not loaded, overlay panel hidden, autoplay off, brightness panel hidden.
+            // not loaded, overlay panel hidden, autoplay off, brightness panel hidden. A recreated
+            // activity sets the panel flags back from its saved state at the end of onCreate.
             AppConstant.appState.setAdLoaded(false);
             LinearLayout overlayLayout = (LinearLayout) this.findCachedViewById(ViewIds.overlayLayout);
             Intrinsics.checkExpressionValueIsNotNull(overlayLayout, "overlayLayout");
@@ -450,10 +469,15 @@
             saturationseekbar.setOnSeekBarChangeListener(saturationChangeListener);
             ((AdView) this.findCachedViewById(ViewIds.adView)).loadAd(new AdRequest.Builder().build());
 
-            // The picker opens right away with request code 10; its result is handled in
-            // onActivityResult.
-            Intent photoSelActivity = new Intent(this, PhotoSelActivity.class);
-            this.startActivityForResult(photoSelActivity, this.galleryRequestCode);
+            // On a first start the picker opens right away with request code 10; its result is
+            // handled in onActivityResult. When the activity is recreated the saved editor state
+            // is put back instead, with the listeners already attached, and the picker stays closed.
+            if (savedInstanceState == null) {
+                Intent photoSelActivity = new Intent(this, PhotoSelActivity.class);
+                this.startActivityForResult(photoSelActivity, this.galleryRequestCode);
+            } else {
+                this.restoreEditorState(savedInstanceState);
+            }
         } catch (Exception e) {
             new ErrorReporter().execute(new String[]{"SecondActivity - onCreate", e.getLocalizedMessage()});
         }
@@ -495,6 +519,85 @@
     }
 
 
+
+    /**
+     * Keeps whether a photo is shown, the progress of the four seek bars and which panels are open,
+     * so restoreEditorState can put them back after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_PHOTO_SHOWN, this.photoShown);
+            SeekBar seekBar = (SeekBar) this.findCachedViewById(ViewIds.brightseekbar);
+            Intrinsics.checkExpressionValueIsNotNull(seekBar, "brightseekbar");
+            outState.putInt(STATE_BRIGHTNESS, seekBar.getProgress());
+            seekBar = (SeekBar) this.findCachedViewById(ViewIds.contrastseekbar);
+            Intrinsics.checkExpressionValueIsNotNull(seekBar, "contrastseekbar");
+            outState.putInt(STATE_CONTRAST, seekBar.getProgress());
+            seekBar = (SeekBar) this.findCachedViewById(ViewIds.saturationseekbar);
+            Intrinsics.checkExpressionValueIsNotNull(seekBar, "saturationseekbar");
+            outState.putInt(STATE_SATURATION, seekBar.getProgress());
+            seekBar = (SeekBar) this.findCachedViewById(ViewIds.opacityseekbar);
+            Intrinsics.checkExpressionValueIsNotNull(seekBar, "opacityseekbar");
+            outState.putInt(STATE_OPACITY, seekBar.getProgress());
+            LinearLayout layout = (LinearLayout) this.findCachedViewById(ViewIds.overlayLayout);
+            Intrinsics.checkExpressionValueIsNotNull(layout, "overlayLayout");
+            outState.putBoolean(STATE_OVERLAY_VISIBLE, layout.getVisibility() == View.VISIBLE);
+            layout = (LinearLayout) this.findCachedViewById(ViewIds.brightLayout);
+            Intrinsics.checkExpressionValueIsNotNull(layout, "brightLayout");
+            outState.putBoolean(STATE_BRIGHTNESS_VISIBLE, layout.getVisibility() == View.VISIBLE);
+        } catch (Exception e) {
+            new ErrorReporter().execute(new String[]{"SecondActivity - onSaveInstanceState", e.getLocalizedMessage()});
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the seek bar listeners are attached,
+     * so each restored progress that differs from its starting value runs the filter or opacity
+     * handler. The photo is shown again from app state only if one was shown before, and it goes
+     * back to the default matrix. Missing keys fall back to the onCreate starting values.
+     */
+    public final void restoreEditorState(Bundle savedState) {
+        try {
+            if (savedState.getBoolean(STATE_PHOTO_SHOWN, false)) {
+                this.photoShown = true;
+                ImageView photo = (ImageView) this.findCachedViewById(ViewIds.photo);
+                Intrinsics.checkExpressionValueIsNotNull(photo, "photo");
+                photo.setImageBitmap(AppConstant.appState.getPhotoBitmap());
+                DirectMatrixTouchListener touchListener = this.touchListener;
+                if (touchListener == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("touch");
+                }
+
+                photo.setImageMatrix(touchListener.resetMatrices());
+            }
+            SeekBar seekBar = (SeekBar) this.findCachedViewById(ViewIds.brightseekbar);
+            Intrinsics.checkExpressionValueIsNotNull(seekBar, "brightseekbar");
+            seekBar.setProgress(savedState.getInt(STATE_BRIGHTNESS, 0));
+            seekBar = (SeekBar) this.findCachedViewById(ViewIds.contrastseekbar);
+            Intrinsics.checkExpressionValueIsNotNull(seekBar, "contrastseekbar");
+            seekBar.setProgress(savedState.getInt(STATE_CONTRAST, 50));
+            seekBar = (SeekBar) this.findCachedViewById(ViewIds.saturationseekbar);
+            Intrinsics.checkExpressionValueIsNotNull(seekBar, "saturationseekbar");
+            seekBar.setProgress(savedState.getInt(STATE_SATURATION, 35));
+            seekBar = (SeekBar) this.findCachedViewById(ViewIds.opacityseekbar);
+            Intrinsics.checkExpressionValueIsNotNull(seekBar, "opacityseekbar");
+            seekBar.setProgress(savedState.getInt(STATE_OPACITY, 35));
+            boolean overlayVisible = savedState.getBoolean(STATE_OVERLAY_VISIBLE, false);
+            LinearLayout layout = (LinearLayout) this.findCachedViewById(ViewIds.overlayLayout);
+            Intrinsics.checkExpressionValueIsNotNull(layout, "overlayLayout");
+            layout.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
+            AppConstant.appState.setOverlayVisible(overlayVisible);
+            boolean brightnessVisible = savedState.getBoolean(STATE_BRIGHTNESS_VISIBLE, false);
+            layout = (LinearLayout) this.findCachedViewById(ViewIds.brightLayout);
+            Intrinsics.checkExpressionValueIsNotNull(layout, "brightLayout");
+            layout.setVisibility(brightnessVisible ? View.VISIBLE : View.GONE);
+            AppConstant.appState.setBrightnessShown(brightnessVisible);
+        } catch (Exception e) {
+            new ErrorReporter().execute(new String[]{"SecondActivity - restoreEditorState", e.getLocalizedMessage()});
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -523,6 +626,8 @@
                         }
 
                         photo.setImageMatrix(touchListener.resetMatrices());
+                        // Remembered so a recreated activity shows this photo again.
+                        this.photoShown = true;
                     } catch (Exception e) {
                         Log.e("rk", e.getMessage());
                         new ErrorReporter().execute(new String[]{"SecondActivity - onactivityresult-gallery", e.getLocalizedMessage()});
